When the assertions in the data set tests fail, the messages often do not show what went wrong. The mixed-number test depends on a Float 0.5 staying a Float, but a Float and a Double of the same value print the same. The time series test compares dates that are 500 ms apart, but a date's default text stops at whole seconds, so expected and actual can look identical. Failures should name what was being checked and show each value's type and exact millisecond time. The intent behind the replace-not-append behaviour should also be checked directly.

The test class checks three things. DataSet notifies its listeners. DataSet merges x and y values across its series. TimeDataSeries turns numeric offsets into dates. Each check is a plain JUnit assertEquals with no message. JUnit then builds the failure text from the toString of both sides, and in this test the toString hides the difference in two places.

The first place is xValuesAreSortedOnceAcrossSeriesOfMixedNumbers. The comment there says the Float 0.5f sorts before the Doubles, and the expected list keeps it as a Float. Suppose a change to the merging code widens the values to Double. List equality fails, because Float.equals(Double) is false. The report would then read expected:<[0.5, 1.0, 2.0, 3.0]> but was:<[0.5, 1.0, 2.0, 3.0]>. Both sides print the same, and the reader has to guess that the type is the problem.

The second place is timeSeriesCountsOffsetsFromItsBase. It expects new Date(1000) and new Date(1500). Date.toString prints to the second, so both of those render as the same second of 1970. Suppose the 500 ms offset were applied wrongly and gave something like 1000 or 1999. The failure would again show two lists that look the same. The single-point check on getPoints().get(1).getX() has the same weakness, and so does the check on the copy's x values.

The fix is a failure message that spells out the values the way the test compares them. I will add a small helper that renders a value as its simple class name and its value, for example "Float 0.5" or "Double 1.0". For a Date it renders the value as "Date 1500ms", using getTime(). If the value is Iterable, the helper renders each element that way inside brackets. A second helper puts the message together: a short label for what is being checked, then "expected …" and "but was …". Each assertEquals keeps its expected and actual arguments exactly as they are and gets this message as its first argument. No check becomes weaker. In the widened-Float case the message becomes "merged x values: expected [Float 0.5, Double 1.0, Double 2.0, Double 3.0] but was [Double 0.5, Double 1.0, Double 2.0, Double 3.0]". In the date case it becomes something like "x of point 1: expected Date 1500ms but was Date 1000ms".

I also considered a different route: convert the dates to a list of millisecond longs and compare those. That would give readable output, but it changes what is compared. It would pass even if getXValues returned something other than Date objects that happened to carry equal times. The test is meant to pin the type, so I keep the original comparison and only make the failure readable. The same reasoning rules out comparing the numbers with doubleValue().

The helpers take Object, not List. I am not sure getXValues returns exactly a List; that is probably so, given that a List compares equal to it today. Checking for Iterable inside the helper means any collection type works, and a single point value is handled by the same helper. Null is rendered as "null" and not dereferenced, so a null result still produces a message and does not throw a NullPointerException from inside the test. Each result is stored in a local first, so the value that is described is the same one that is compared. This matters if getXValues builds a fresh list on every call.

The listener test gets the same treatment in a lighter form. Its event strings already differ from each other, so the default list output is readable enough, and a label saying what the counts mean is all it needs. The check after updateSeries is different: it compares DataSeries objects, whose toString I cannot rely on. I will include the name and size of the series found at index 0 in the message. The comment there claims updateSeries replaces instead of appending. Right now that is only shown indirectly, through the later "removed a 1" event. A direct assertion that getSeriesCount() is 2 right after the update makes the claim explicit, gives a clear message if the series is appended, and only adds to the checks. The expected value 2 follows from the two addSeries calls before it. The copy's axis-index assertion gets a label so that a bare "expected:<1> but was:<0>" says which property failed.

The new message arguments are built eagerly even when the assertions pass. That is harmless in three small tests. The existing comments stay true, because no behaviour or expectation they describe changes. The helper's own comment states why type and exact time must be shown, so a later reader does not fold it back into plain assertEquals. Only JUnit's assertEquals overloads that take a message are used, along with Date and the collection classes the file already imports, so no new import is needed.

@@ -43,12 +43,16 @@
 		// The new series shares the name "a", so updateSeries replaces the old one at index 0
 		// instead of appending, and reports a changed event with the new size of 3.
 		set.updateSeries(changed);
-		assertEquals(changed, set.getSeries().get(0));
+		assertEquals("updateSeries should replace the series named a, not append a third one", 2, set.getSeriesCount());
+		DataSeries first = set.getSeries().get(0);
+		assertEquals("index 0 should hold the updated series, but holds " + first.getName() + " of size " + first.getSize(), changed,
+				first);
 		set.removeSeries(changed);
 		// By now only "b" is left, so clearSeries reports one removed event, with a count of 0
 		// afterward.
 		set.clearSeries();
-		assertEquals(Arrays.asList("added a 1", "added b 2", "changed a 3", "removed a 1", "removed b 0"), events);
+		assertEquals("listener events, each with the count seen inside the callback",
+				Arrays.asList("added a 1", "added b 2", "changed a 3", "removed a 1", "removed b 0"), events);
 	}
 
 	@Test
@@ -58,8 +62,12 @@
 		// 2.0 occurs in both series but appears once, and the Float 0.5f sorts before the Doubles,
 		// so x values of different Number types are compared by value and duplicates merged; the
 		// five y values appear in series order.
-		assertEquals(Arrays.asList(0.5f, 1.0, 2.0, 3.0), set.getXValues());
-		assertEquals(Arrays.asList(1, 2, 3, 4, 5), set.getYValues());
+		List<?> expectedX = Arrays.asList(0.5f, 1.0, 2.0, 3.0);
+		Object xValues = set.getXValues();
+		assertEquals(mismatch("merged x values", expectedX, xValues), expectedX, xValues);
+		List<?> expectedY = Arrays.asList(1, 2, 3, 4, 5);
+		Object yValues = set.getYValues();
+		assertEquals(mismatch("y values in series order", expectedY, yValues), expectedY, yValues);
 	}
 
 	@Test
@@ -69,14 +77,50 @@
 		// and 500 gives 1500, while a Date is kept as it is.
 		series.setValues(Arrays.asList(0L, 500, new Date(5000)), Arrays.asList(1.0, 2.0, 3.0));
 		List<Date> expected = Arrays.asList(new Date(1000), new Date(1500), new Date(5000));
-		assertEquals(expected, series.getXValues());
-		assertEquals(new Date(1500), series.getPoints().get(1).getX());
+		Object xValues = series.getXValues();
+		assertEquals(mismatch("x values from offsets to base 1000", expected, xValues), expected, xValues);
+		Object secondX = series.getPoints().get(1).getX();
+		assertEquals(mismatch("x of point 1", new Date(1500), secondX), new Date(1500), secondX);
 
 		series.setAxisIndex(1);
 		// The copy gets a different base of 0 yet yields the same dates, so the copy constructor
 		// keeps absolute x values as well as the source's axis index.
 		TimeDataSeries copy = new TimeDataSeries(series, new Date(0));
-		assertEquals(expected, copy.getXValues());
-		assertEquals(1, copy.getAxisIndex());
+		Object copyXValues = copy.getXValues();
+		assertEquals(mismatch("x values of the copy with base 0", expected, copyXValues), expected, copyXValues);
+		assertEquals("the copy should keep the axis index of its source", 1, copy.getAxisIndex());
+	}
+
+	/**
+	 * Builds a failure message that shows each value with its runtime type and each date as its
+	 * exact millisecond time. The default message hides both: a Float 0.5 and a Double 0.5 print
+	 * alike, and Date.toString drops milliseconds, so 1000 and 1500 print as the same second.
+	 */
+	private static String mismatch(String what, Object expected, Object actual) {
+		return what + ": expected " + describe(expected) + " but was " + describe(actual);
+	}
+
+	private static String describe(Object values) {
+		if (!(values instanceof Iterable)) {
+			return describeValue(values);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (Object value : (Iterable<?>) values) {
+			if (text.length() > 1) {
+				text.append(", ");
+			}
+			text.append(describeValue(value));
+		}
+		return text.append(']').toString();
+	}
+
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (value instanceof Date) {
+			return "Date " + ((Date) value).getTime() + "ms";
+		}
+		return value.getClass().getSimpleName() + " " + value;
 	}
 }
